The shared formatter for pressure center validity times does not give dependable text. Its month name follows the device language, so the same moment reads differently on a German phone than on an English one, and English text may fail to parse there. It is also a single public object that breaks if two threads use it at once, which can yield a wrong time.

Validity times should be written and read with English month names and plain digits on every device, and simultaneous formatting and parsing should be safe. Localised month names need no longer be understood. Existing uses of the constant must keep compiling, with the same pattern and GMT.

VALID_TIME_STR_FORMAT is built with the one-argument SimpleDateFormat constructor, which takes its month names and number symbols from the default locale at the time the class loads. The static block then fixes the zone to GMT, and the comment promises that results do not depend on the device's time zone. That promise holds, but only for the zone. The language of the device still leaks into the text through the MMM part of the pattern.

Take noon GMT on 15 May 2013. With an English default locale, the present formatter gives "15May13 12:00". With a German default locale it gives "15Mai13 12:00" for the same instant. Reading goes wrong in the same way: handed "15May13 12:00" under the German locale, it finds no month called May and throws a ParseException. With Locale.US fixed, both devices write "15May13 12:00" and both can read it back. Some locales may also bring their own digits, and a fixed locale settles that too.

The second weakness is in how the object is shared. SimpleDateFormat keeps a working Calendar inside itself and overwrites it on each call, so it is documented as unsafe for concurrent use. Here one instance is public and static, which invites exactly that use. Map data of this kind is probably parsed away from the main thread, and nothing about the constant warns anybody. If one thread formats 15 May 12:00 while another formats 20 June 18:00, the first can pick up the other's calendar fields and return "20Jun13 18:00" or a mixture of the two. Nothing fails in that case; the map would just carry a wrong time.

I treat the two as one problem, because both come from publishing a formatter whose output depends on something other than the date passed in. The locale half is a one-argument fix. I choose Locale.US over Locale.ENGLISH because it is the usual choice on Android for text with a fixed shape, and over Locale.UK because some locale data abbreviates September there with four letters.

For the threading half, the textbook answers are a ThreadLocal or a new formatter for each call. Either would change what the public constant is, or move the burden onto each caller, and other classes may well refer to VALID_TIME_STR_FORMAT as a SimpleDateFormat. So I keep the name, the declared type and the pattern, and make the object itself safe with a small private subclass. Callers keep writing the same code. The cost is a brief lock around formatting one short string, which is acceptable for labels like these.

The subclass has to cover the right entry points. The one-argument format method in DateFormat is final, but it delegates to the overload that takes a Date, a StringBuffer and a FieldPosition, so a lock there covers the common call. The one-argument parse likewise goes through the overload with a ParsePosition. The method formatToCharacterIterator does its own work on the same calendar, so it needs the lock as well. All three synchronize on the formatter, so a format and a parse also exclude each other. Since SimpleDateFormat is serializable, I give the subclass a serialVersionUID.

Configuration is a different matter. Setting the zone in the static block stays as it is, and it is safe because class initialisation completes before any other thread can reach the constant. I do not try to stop someone from calling setTimeZone or applyPattern on the shared object later. That would be misuse of a different sort, and forbidding it could surprise existing code. The comments should say what is now guaranteed, namely language, digits and concurrent use, and no more than that.

One visible difference remains on devices in other languages: text such as "15Mai13 12:00" no longer parses, and newly formatted times switch to English months. That is the point of the work. Objects written to a Parcel are not touched, because writeToParcel stores mValidTimeStr as a plain string, and a string formatted earlier passes through unchanged. On a US English device the output is the same as today. There is also a Kotlin parser test that casts results to PressureCenterImpl, and nothing it relies on in that cast changes.

A test for the language half should set the default locale to German before the class is first loaded, then expect "15May13 12:00" for that instant and a successful parse back to it. Load order matters, because the old formatter reads the default only once. For the threading half, several threads can each format and parse their own fixed date in a loop and compare every result with the expected string. Such a test cannot prove safety, but it would be likely to catch the lock going missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable pressure center holding validity text, source, type and a millibar value, which
  * Android can write to and rebuild from a Parcel. The parcel constructor and writeToParcel both
- * handle the base fields first and then these four in one fixed order.
+ * handle the base fields first and then these four in one fixed order. The formatter for the
+ * validity text is shared by all threads and writes the same text on every device.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -12,7 +13,12 @@
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 import com.belronor.android.framework.utils.Constants;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PressureCenterImpl extends AbstractSinglePointGeoObject implements PressureCenter {
 
@@ -33,9 +39,10 @@
     /**
      * Shared static formatter whose pattern gives the day, the short month name, a two-digit year
      * and 24-hour time. The static block fixes it to GMT once at class load, so results do not
-     * depend on the device's time zone.
+     * depend on the device's time zone. Month names are always English and digits always plain
+     * ASCII, whatever the device language. Several threads may format and parse with it at once.
      */
-    public static final SimpleDateFormat VALID_TIME_STR_FORMAT = new SimpleDateFormat("ddMMMyy HH:mm");
+    public static final SimpleDateFormat VALID_TIME_STR_FORMAT = new ValidTimeFormat("ddMMMyy HH:mm");
 
     static {
         VALID_TIME_STR_FORMAT.setTimeZone(Constants.GMT);
@@ -79,4 +86,35 @@
         out.writeSerializable(mType);
         out.writeInt(mPressureMillibars);
     }
+
+    /**
+     * SimpleDateFormat works on a calendar that it keeps between calls, so two threads using one
+     * instance can mix up their dates. This one lets a single thread at a time format or parse.
+     * The other format and parse overloads all end up in the methods overridden here.
+     */
+    private static final class ValidTimeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ValidTimeFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date,
+                                                StringBuffer out,
+                                                FieldPosition position) {
+            return super.format(date, out, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
